The casual games tests mostly follow the happy path, so half of each game's rule goes unchecked. Only Bugs is tried while the repetitions gate is closed, so Blocks or Helicopter could open too early unnoticed. Nobody checks that the helicopter sinks once released. Nobody checks that a missed memory pair leaves the level alone. Nobody checks that a game started from its menu tile is not treated as an extra game. If no bug comes within reach, the bugs test fails with a bare null pointer. The tests should cover these opposite cases and fail with clear messages.

The casual games tests share a few helpers. openCasualGames seeds the database and reaches the menu. launch taps a tile and hands over to start, which goes through the tutorial, tap-to-start and a pause check. Each test then does one positive thing and compares the shown score with the stored one. That proves each game can score. It says little about the rules that keep a game from scoring, opening or moving when it should not, and several of those rules sit right next to the ones already checked.

The gating test is the plainest gap. With 99 repetitions today it taps only "Bugs" and asserts that GameTag.MENU stays current and the game_blocked_on_repetitions_dialog_title text shows. Blocks and Helicopter sit behind the same gate, but nothing taps them at 99. If one of them lost its check, the suite would still pass. I will loop over "Bugs", "Blocks" and "Helicopter" with the same two assertions. The game's name goes into the assertEquals message so a failure says which tile opened. I leave Memory out of the loop. It has its own locked dialog driven by learnt words, and at 20 learnt words it is unclear which of the two dialogs should win. The test already checks Memory's locked dialog at 100 repetitions.

The loop taps again after each dismiss. So I run the looper for 300 ms after each dismiss before the next tap, so that the menu is back in front. The rest of the test stays as it is: it raises the count to 100, leaves and reopens the menu, sees Memory locked and then reaches Bugs.

The helicopter test holds ACTION_DOWN, samples y after 300 ms, waits another 300 ms and asserts that y went down. Then it sends ACTION_UP and goes straight to playToResult. The other half of the control is never checked: letting go must make it sink. I will run 300 ms after the release so that any leftover climb has time to stop. Then I sample y, wait 300 ms more and assert that y grew, with a message saying the helicopter sinks once released. This mirrors the climb check in timing. playToResult still gets its 10 seconds, now counted from 600 ms after the release. The crash still has to come within that window, and the comment about the flight ending stays true.

For Memory, the existing test flattens board.saveCardsTextures(), asserts six faces and taps each pair once. It skips the later card of each pair because lastIndexOf returns that card itself. Then it expects level 1. A second test needs the same flattening and the same pair tapping. Rather than copy the loop, I will move both into two helpers next to children. The first, faces, takes the Board and returns the flattened list. The second, tapPairs, takes the scene children and the faces and taps (1 + 2i, 1 + 2j) a second apart. The existing test then reads as the same three steps: get the faces, assert six, tap the pairs. Its comment about card i being scene child 1 + 2i moves onto the helper, where the mapping now lives.

The new Memory test opens with 100 learnt words and 100 repetitions, like the existing one. It picks card 0 and the first later card whose face differs. For faces [a,a,b,c,b,c], index 1 equals index 0, so the while loop moves on to index 2. For [a,b,c,a,b,c], index 1 already differs. Three distinct faces among six cards mean such an index always exists before the end. It taps those two cards a second apart. Then it asserts three things: board.getLevel() is still 0, a fresh faces(board) equals the list read before (the same deal, not a reshuffle), and score() still reads 0. After that it calls tapPairs on the original faces and asserts level 1. This shows that the missed cards turned back and could still be matched.

The score assumption is the one I am least sure of. score() takes the first Text depth first, and the existing test reads a positive value there after clearing the board. So before any pair is found that Text most likely shows 0. If a miss cost points, the test would need to change, but such a penalty would be worth knowing about anyway.

The bugs test has a weak spot of a different kind. It polls 50 times at 200 ms for an eatable, visible bug with x between 50 and 650. If none appears, eaten stays null and the next line, eaten.getType(), throws a NullPointerException. That is a failure with no explanation. An assertNotNull with a message right after the loop turns it into a readable failure. Nothing about the scoring check changes. For a ladybird eaten at x = 400 with speed 1.5, the expected points are still (2 − 0.5) × 1.5 × 20 = 45 before and after.

The last gap sits in launch. The wheel test asserts that extra.isLaunchedAsExtra() is true for the game the wheel picked, and false after the result dialog hands control back to the quiz. Nothing asserts that a game picked from its own tile starts with the flag false. If the flag leaked, for example from a previous wheel run, a menu game might end by trying to resume a learning game. Asserting false inside launch covers every tile launch at once, the quiz in the wheel test included, since it comes from the games menu. start itself must stay flag-agnostic, because the wheel test calls it with a null tag for exactly the extra case. That is why the assertion goes in launch and not in start. I update launch's Javadoc to say so.

I considered a separate test that starts each casual game from the menu and checks the flag. That would repeat the whole tutorial and pause sequence four more times for one boolean that launch can check on the way. Folding it into launch costs nothing in run time.

I also considered extending Blocks with a tap on a lone block to check that it scores nothing. But the only way the test finds blocks is through the hint's alpha, which marks a group of three or more. Telling a lone block apart would mean reading the board's colours, and nothing in this file reaches them yet. That is a larger step and belongs in its own change.

None of the shared helpers change what they return. launch still returns the game from start, and snapshot, score, children and playToResult stay as they are. PairsBomberMarmotsTest.stored is still used the same way in the existing Memory test. So the new assertions only add checks. The existing ones stay as strict as before: the "ALL" and "MEMORY" rows, the 2 × 4 deal at level 1, and the stored scores equal to the shown ones.

What the new checks should pin down is now clear. None of the three gated casual games may leave the menu below 100 repetitions. A released helicopter must lose height. A missed pair in Memory must keep the level, the deal and a zero score, and must still allow the board to be cleared. Every tile launch must start with the extra flag cleared. A bugs run that never sees a bug must say so instead of throwing.

@@ -88,10 +88,16 @@
 		app.tap(600, 190).run(1000);
 	}
 
-	/** Taps the game's tile, goes through its tutorial and tap-to-start scene, then pauses and resumes it. */
+	/**
+	 * Taps the game's tile, goes through its tutorial and tap-to-start scene, then pauses and
+	 * resumes it. A game picked from its tile must not count as an extra game.
+	 */
 	private GameActivity launch(String name, GameTag tag) {
 		app.tapText(name).run(2000);
-		return start(tag);
+		GameActivity game = start(tag);
+		// Only the wheel launches extra games; start leaves the flag unchecked for that case.
+		assertFalse(name + " launched from its tile", game.isLaunchedAsExtra());
+		return game;
 	}
 
 	/**
@@ -157,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * The memory board's card faces, row after row. Card i of this list is the scene child at
+	 * index 1 + 2i, which tapPairs relies on.
+	 */
+	private static List<Integer> faces(com.mobile.bizo.fiszki.memory.Board board) {
+		List<Integer> faces = new ArrayList<Integer>();
+		for (List<Integer> row : board.saveCardsTextures()) faces.addAll(row);
+		return faces;
+	}
+
+	/**
+	 * Taps each pair once, a second apart. The later card of a pair has lastIndexOf equal to
+	 * itself and is skipped. For example, faces [a,b,c,a,b,c] give the taps (0,3), (1,4), (2,5).
+	 */
+	private void tapPairs(List<IEntity> sprites, List<Integer> faces) {
+		for (int i = 0; i < faces.size(); i++) {
+			int j = faces.lastIndexOf(faces.get(i));
+			if (j == i) continue;
+			app.tap(sprites.get(1 + 2 * i)).run(1000);
+			app.tap(sprites.get(1 + 2 * j)).run(1000);
+		}
+	}
+
 	/** Lets the game run until its result dialog is up and its score animation done; returns the stored score. */
 	private int playToResult(GameActivity game, int seconds) {
 		// Polls once a second up to the given limit. Six more seconds then let the score animation
@@ -169,13 +198,16 @@
 
 	@Test
 	public void casualGamesWaitForAHundredRepetitionsTodayAndMemoryForAHundredLearntWords() {
-		// With 99 repetitions today, Bugs stays blocked: the menu remains current and the
-		// repetitions dialog shows.
+		// With 99 repetitions today, Bugs, Blocks and Helicopter all stay blocked: the menu
+		// remains current and the repetitions dialog shows for each of them.
 		openCasualGames(20, 99);
-		app.tapText("Bugs").run(500);
-		assertEquals(GameTag.MENU, app.activity.getCurrentGame().getTag());
-		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(app.activity.getString("game_blocked_on_repetitions_dialog_title")));
-		app.dialog().dismiss();
+		for (String name : Arrays.asList("Bugs", "Blocks", "Helicopter")) {
+			app.tapText(name).run(500);
+			assertEquals(name, GameTag.MENU, app.activity.getCurrentGame().getTag());
+			assertTrue(name + ": " + app.dialogTexts(), app.dialogTexts().contains(app.activity.getString("game_blocked_on_repetitions_dialog_title")));
+			app.dialog().dismiss();
+			app.run(300);
+		}
 
 		// At 100 the casual games open, but Memory still shows its locked dialog with 20 learnt
 		// words. The memory test below opens it with 100. The menu is left and reopened before the
@@ -208,6 +240,7 @@
 				}
 			}
 		}
+		assertNotNull("no eatable bug came within reach", eaten);
 		// The expected points are (2 - x/800) * speed * base, truncated. For example, a ladybird
 		// (base 20) at x = 400 with speed 1.5 gives (2 - 0.5) * 1.5 * 20 = 45.
 		int basePoints = eaten.getType().name().endsWith("LADYBIRD") ? 20 : 10;
@@ -225,18 +258,9 @@
 		// The board is the fourth child of the scene's first child. Card i of the flattened face
 		// list is the scene child at index 1 + 2i, which the taps below rely on.
 		com.mobile.bizo.fiszki.memory.Board board = (com.mobile.bizo.fiszki.memory.Board) children(sprites.get(0)).get(3);
-		List<Integer> faces = new ArrayList<Integer>();
-		for (List<Integer> row : board.saveCardsTextures()) faces.addAll(row);
+		List<Integer> faces = faces(board);
 		assertEquals(6, faces.size());
-		// Taps each pair once, a second apart. The later card of a pair has lastIndexOf equal to
-		// itself and is skipped. For example, faces [a,b,c,a,b,c] give the taps (0,3), (1,4),
-		// (2,5).
-		for (int i = 0; i < faces.size(); i++) {
-			int j = faces.lastIndexOf(faces.get(i));
-			if (j == i) continue;
-			app.tap(sprites.get(1 + 2 * i)).run(1000);
-			app.tap(sprites.get(1 + 2 * j)).run(1000);
-		}
+		tapPairs(sprites, faces);
 		// Clearing the 2 x 3 board moves to level 1.
 		assertEquals(1, board.getLevel());
 		assertEquals("the next level deals 2 x 4 cards", 4, board.saveCardsTextures().get(1).size());
@@ -246,6 +270,28 @@
 		// The stored list must hold one row for the total and one for Memory, both with the same
 		// points, which shows the end was counted once.
 		assertEquals("stored once, added to the total once", Arrays.asList("ALL " + points, "MEMORY " + points), PairsBomberMarmotsTest.stored(app));
+	}
+
+	@Test
+	public void memoryStaysOnItsLevelAndScoresNothingWhenTwoDifferentCardsAreTurned() {
+		openCasualGames(100, 100);
+		GameActivity game = launch("Memory", GameTag.MEMORY);
+		List<IEntity> sprites = children(game.getGameScene());
+		com.mobile.bizo.fiszki.memory.Board board = (com.mobile.bizo.fiszki.memory.Board) children(sprites.get(0)).get(3);
+		List<Integer> faces = faces(board);
+		assertEquals(6, faces.size());
+		// Card 0 and the first card with another face make a miss. Three faces among six cards
+		// mean such a card always exists.
+		int other = 1;
+		while (faces.get(other).equals(faces.get(0))) other++;
+		app.tap(sprites.get(1)).run(1000);
+		app.tap(sprites.get(1 + 2 * other)).run(1000);
+		assertEquals("a miss keeps the level", 0, board.getLevel());
+		assertEquals("a miss keeps the deal", faces, faces(board));
+		assertEquals("a miss scores nothing", 0, score(game.getGameScene()));
+		// The missed cards turn back, so every pair can still be found and the board cleared.
+		tapPairs(sprites, faces);
+		assertEquals(1, board.getLevel());
 	}
 
 	@Test
@@ -277,9 +323,14 @@
 		float y = helicopter.getY();
 		app.run(300);
 		assertTrue(helicopter.getY() < y);
-		app.touch(MotionEvent.ACTION_UP, 400, 240);
-		// After release, the flight must end within 10 seconds, and the stored score must equal
-		// the one shown.
+		// Once released, it must sink: 300 ms let the climb stop, and 300 ms later its y must be
+		// larger.
+		app.touch(MotionEvent.ACTION_UP, 400, 240).run(300);
+		y = helicopter.getY();
+		app.run(300);
+		assertTrue("the helicopter sinks once released", helicopter.getY() > y);
+		// After that, the flight must end within 10 seconds, and the stored score must equal the
+		// one shown.
 		int stored = playToResult(game, 10);
 		assertEquals(score(game.getGameScene()), stored);
 	}
